The cartoon history store can only hand back the whole table, in whatever order SQLite yields the rows. A screen that wants just the last few cartoons a user watched has to load every record, sort the list itself and discard most of it, which gets more wasteful as the history grows.

Let callers ask for the most recently played cartoons, newest first, with a cap on how many come back. A cap of zero or less should give an empty list. Reading the full history must keep working exactly as it does now.

Today getAllHistory is the only read that the class comment describes. It runs SELECT * FROM cartoon_history with no arguments, and its own comment says there is no WHERE or ORDER BY clause. A caller who needs the latest few cartoons therefore receives every row in no promised order, and must sort and trim the list in Java after each row has already been turned into a CartoonHistoryPO. The table knows when each cartoon was last played, so the database can do that work before any objects are built.

The catch is the type of the column. last_play_time is declared VARCHAR(64), so a plain ORDER BY last_play_time DESC compares text character by character. With stored times "900", "1000" and "1200", that order comes out as 900, 1200, 1000, and a cap of two would drop 1000 while keeping the oldest entry. Real timestamps of equal length would hide the mistake, which makes it worth avoiding from the start. I cast the value to INTEGER inside the ORDER BY. Changing the declared type is not an option: the statement is CREATE TABLE IF NOT EXISTS, so existing installs would keep their old column anyway, and stored data should not depend on this feature.

For the same three rows, getAllHistory returns three objects in SQLite's order, before and after. The new getRecentHistory called with 2 returns the row with 1200 followed by the row with 1000. Called with 10, it returns all three, newest first, because LIMIT is only an upper bound. On an empty table moveToFirst returns false and the result is an empty list, as it already is for the full read.

The cap needs care at the low end. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the entire table, the opposite of what a cap suggests. I return an empty list for anything at or below zero before the database is touched. Throwing an exception would also be defensible, but a request for no rows has an obvious answer, and the task asks for exactly that.

Two more ordering cases matter. A row whose last_play_time is NULL still casts to NULL, which SQLite treats as smaller than any number, so it lands at the end of a descending sort and is the first to fall off under a cap. Rows with equal times would otherwise come back in an unspecified order, and the cap could keep a different one from call to call. Adding cartoon_id as a second key settles that, and since it is the primary key, no ties remain.

I don't want a second copy of the column-by-column mapping, because two copies would drift as soon as a column is added. The body of getAllHistory becomes a private queryHistory that takes the statement and its arguments, and both public methods call it. The alternative of calling getAllHistory and sorting its result in Java would be shorter, but it keeps the cost I am trying to remove. Sharing the body also means the new read follows the existing rule that each read closes both its cursor and the database.

getAllHistory keeps its name, signature, statement and empty argument array. That matters because a data-moving utility elsewhere in the program takes the shared instance of this class, probably to read the whole history, and it should see no difference. Several comments do need to follow the move: the ones that credit getAllHistory with naming the table literally and with reading the columns in schema order would be wrong or incomplete otherwise. I also leave a remark beside the last_play_time declaration, so nobody later drops the cast as redundant.

A test should insert times of different digit counts, such as 900 and 1000, since equal-length values would pass even without the cast. It should also pin the cap below, at and above the row count, the empty result for 0 and -1, the cartoon_id order for equal times, the last place of a NULL time, and an unchanged full result from getAllHistory.

@@ -1,8 +1,9 @@
 /*
  * Stores cartoon history rows in the cartoon_history SQLite table through one shared instance of
  * this BaseDao subclass. buildCreateTableSql builds the table schema with one row per cartoon_id.
- * getAllHistory reads every row back into CartoonHistoryPO objects, and clearHistory deletes them
- * all. Each read closes both its cursor and the database in a finally block.
+ * getAllHistory reads every row back into CartoonHistoryPO objects, getRecentHistory reads only the
+ * most recently played ones, and clearHistory deletes them all. Each read closes both its cursor
+ * and the database in a finally block.
  */
 package com.qq.ac.android.library.db;
 
@@ -22,8 +23,8 @@
     public static final CartoonHistoryDao instance = new CartoonHistoryDao();
 
     /**
-     * The create statement reads this name through getTableName, but getAllHistory names the table
-     * literally, so both must stay in step if this changes.
+     * The create statement reads this name through getTableName, but getAllHistory and
+     * getRecentHistory name the table literally, so all of them must stay in step if this changes.
      */
     public static String tableName = "cartoon_history";
 
@@ -40,12 +41,34 @@
     }
 
     public final List<CartoonHistoryPO> getAllHistory(){
+        // No WHERE or ORDER BY clause, so every row is returned in the order SQLite yields them.
+        return queryHistory("SELECT * FROM cartoon_history", new String[]{});
+    }
+
+    /**
+     * Returns at most limit rows, the most recently played first. Rows without a last play time
+     * come last, and a limit of zero or less gives an empty list.
+     */
+    public final List<CartoonHistoryPO> getRecentHistory(int limit){
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0){
+            return new ArrayList<>();
+        }
+        // last_play_time is stored as text, which would sort "900" above "1000", so it is cast to
+        // a number. cartoon_id gives rows with equal times a fixed order.
+        String sql = "SELECT * FROM cartoon_history"
+                + " ORDER BY CAST(last_play_time AS INTEGER) DESC, cartoon_id LIMIT ?";
+        return queryHistory(sql, new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Runs a query that selects all columns and converts its rows in the order they come back.
+     */
+    private List<CartoonHistoryPO> queryHistory(String sql, String[] args){
         List<CartoonHistoryPO> result = new ArrayList<>();
         Cursor cursor = null;
-        // No WHERE or ORDER BY clause, so every row is returned in the order SQLite yields them.
-        String sql = "SELECT * FROM cartoon_history";
         try{
-            cursor = getDatabase().rawQuery(sql, new String[]{});
+            cursor = getDatabase().rawQuery(sql, args);
             // An empty table makes moveToFirst return false, so an empty list is returned.
             if (cursor.moveToFirst()){
                do {
@@ -98,7 +121,7 @@
     }
 
     public String buildCreateTableSql() {
-        // The entries are kept in the same column order that getAllHistory reads; cartoon_id as
+        // The entries are kept in the same column order that queryHistory reads; cartoon_id as
         // the primary key allows at most one row per cartoon.
         String[] sqls = {
                 "cartoon_id VARCHAR(64)  PRIMARY KEY",
@@ -110,6 +133,7 @@
                 "play_vid VARCHAR(64)",
                 "play_time VARCHAR(64)",
                 "length VARCHAR(64)",
+                // Text, so getRecentHistory has to cast it before sorting.
                 "last_play_time VARCHAR(64)",
                 "seq_no VARCHAR(64)",
                 "season_no VARCHAR(64)",
